On the real-name verification page, before the user has verified, the clear buttons beside the name and ID number fields are probably always shown, even when a field is empty. Tapping one on an empty field does nothing, and after clearing, the field does not get the focus back, so the user has to tap it again to type. The clear buttons should appear only while their field holds text and hide again once it is emptied. Clearing should leave the cursor in that field. Nothing should change once the user is verified.

In the unverified mode, when the stored age status is 0, `initView` finds the two clear views, `edt_jy_platform_name_delete` and `edt_jy_platform_num_delete`, and gives each an anonymous click listener that sets its field's text to "". Their visibility is never touched in this branch, so they keep whatever the layout declares. That is probably visible, since the verified branch has to set them to `View.GONE` explicitly. So a freshly opened page shows two clear buttons next to two empty fields. When the user clears a field, the button stays up and the field keeps no focus from the tap.

What I want is the usual input-field behaviour. The clear button is visible only while its field has text. It appears on the first typed character and disappears when the text becomes empty, whether the user backspaces or taps the button. A tap on the button also moves focus into the field so typing can go on at once.

The two existing listeners are identical apart from which field and which view they touch. Rather than duplicate a text watcher as well, I fold both into one private helper, `bindClearButton(EditText, View)`. It sets the initial visibility from the current text length, installs the clearing click listener with a `requestFocus()` on the field, and adds a `TextWatcher` whose `afterTextChanged` shows or hides the button. The branch then makes two calls to it. Clearing through `setText("")` fires the watcher, so the button hides through the same path as backspacing and needs no special case in the click handler. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The verified branch uses `GONE` because there the buttons never come back. Here they toggle on every first or last character. Collapsing them would probably change the width of the field beside them while the user is typing, and `INVISIBLE` keeps the row stable. I also considered showing the button only while the field has focus. That would add a focus listener and interplay between the two fields for little gain, and text presence alone is what makes the button useful.

For the initial state I call `editText.length()` rather than assuming empty. If the layout or some future prefill puts text in the field, the button still starts out correct. The verified branch stays untouched. It hides both buttons with `GONE`, fills the fields from stored values and removes the key listeners, and it never reaches the helper, so its comment about the buttons never getting click listeners stays true. The submit path through `realNameVerify` is unaffected. It still trims and checks both fields for emptiness.

Take status 0 with both fields empty. Today both clear buttons probably show. With the new lines both start invisible. After typing "张三" into the name field, its button becomes visible and the ID field's stays hidden. Tapping the name button sets the text to "", the watcher hides the button, and the name field gets focus. Backspacing the last character of the ID field likewise hides the ID button. With status 1, the buttons are `GONE` and the fields are read-only, exactly as now.

The header comment says that in status 0 the fields "have clear buttons". That is now incomplete, so I update it to say each button shows only while its field holds text and refocuses the field when tapped. No caller-facing names change. The constructor that `UserInfoChangeDialog` uses with a context and itself as listener keeps its signature, and `realNameVerify` stays public and unchanged.

A test should open the fragment with age status 0 and check that both clear views start invisible. It should check that entering text makes only the matching one visible, and that tapping it empties the field, hides the view and focuses the field. With a non-zero status, both views should be `GONE` and stay so.

@@ -1,6 +1,7 @@
 /*
  * Shows real-name verification in one of two modes, chosen by the stored age status. With status 0
- * the name and ID fields are editable, have clear buttons, and the button submits them through
+ * the name and ID fields are editable, each has a clear button that shows only while the field
+ * holds text and refocuses the field when tapped, and the button submits them through
  * AccountApi.realNameVerify. With any other status the stored name and ID are shown read-only, the
  * clear buttons are hidden and the button only closes the page. After a successful verification
  * the user info is fetched again through MinePresenter before the page closes.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,19 +112,8 @@
         if (ageStatus == 0) {
             typeText.setText("为响应国家法律法规相关要求，手机游戏用户需要进 行实名认证");
             btn_real.setText("提交认证");
-            view.findViewById(R.id.edt_jy_platform_name_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    realNameEt.setText("");
-                }
-            });
-
-            view.findViewById(R.id.edt_jy_platform_num_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    realNumEt.setText("");
-                }
-            });
+            bindClearButton(realNameEt, view.findViewById(R.id.edt_jy_platform_name_delete));
+            bindClearButton(realNumEt, view.findViewById(R.id.edt_jy_platform_num_delete));
 
         } else {
             // In this mode the clear buttons are hidden and never get click listeners.
@@ -163,6 +155,35 @@
         });
 
 
+    }
+
+    /**
+     * 清除按钮只在输入框有内容时显示，点击后清空内容并让输入框获得焦点
+     */
+    private void bindClearButton(final EditText editText, final View clearBtn) {
+        // INVISIBLE rather than GONE so the field keeps its width while the button toggles.
+        clearBtn.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     public void realNameVerify() {
